Changing the PIN can fail without anyone being told. When the settings library returns no request for the reset, the coroutine completes normally and the view model never receives a result, so whatever waits for the outcome of the change can wait forever. In that case the view model should receive a failed ChangePin result, with an empty token, the same way it receives every other result. A missing data source also ends in a bare NullPointerException; it should keep that type but say what was missing. The comments on how results are delivered should be accurate too.

The reset is asynchronous. The coroutine asks OttSettings for a request, stores it in setRequest on the data source, and attaches a ParentalSetHandler that wraps the ResultCallback. From then on, the only thing that leads to a result is that handler calling back. The attachment sits behind a null check on the request, and that check has no other branch.

That is the cause of the silence. With old PIN "1111" and new PIN "2222", suppose resetPin returns null. Under the present lines setRequest becomes null, the handler is skipped, and the coroutine returns Unit as if all were well. ResultCallback has been built but nobody holds it any longer, so ChangePinContinuation is never launched. The existing comment even admits that a null request never calls back. QuateBexViewModel is what creates this coroutine with the two PINs, and it probably has some pending state that only a result clears.

Under the new lines the same input still stores null, then takes the new else branch, which calls reportNotStarted on the callback. That calls invoke with false and two empty strings, so ChangePinContinuation is launched with status false and an empty token. For a request that does exist, the branch taken is the same as today: the handler is attached and the result is whatever it later reports. The two branches exclude each other, so this code never reports a failure of its own next to a handler's answer.

I considered throwing when the request is null. That would turn an ordinary failure into an uncaught exception in the coroutine, which is worse for the user than a failed result that the view model can probably present already. I also considered calling handleSetResult straight from here, but that would make a second delivery path with its own threading. Going through invoke keeps the launch in the view model's scope on the main dispatcher, and it keeps the result cancelled if the view model is cleared.

The token needs a choice, because no reset means no token. I pass an empty string and not null. ChangePinContinuation hands the token on to handleSetResult, which may well declare it as a non-null parameter, and a null there would replace a silent failure with a crash. It still has to be checked that handleSetResult treats a false status with an empty token as an ordinary failure and does not try to use the token. The second string does not matter, since invoke does not forward it.

The other weak spot is the bare throw null for a missing data source. It does produce a NullPointerException, but with no message to say what was absent, so whoever reads the crash has to work back from the line number. I keep the exception type, since something may depend on it, and give it a message saying that the view model has no data source. The null PIN checks already name their parameter, so I leave them alone. This stays an exception and does not become a failed result, because a view model without its data source is a wiring mistake and not a refused reset.

Some comments need to move with the behaviour. The class comment only knows of the handler reporting back, and the one beside the null check says that a null request never calls back, which stops being the whole story. The description of ResultCallback says it uses a background dispatcher, while the launch plainly uses Dispatchers.getMain(). As that description now has to cover a second way in, I correct it at the same time.

A test should pin down the null request: setRequest ends up null and exactly one result arrives, with status false and an empty token. A second test should use a real request and confirm that nothing is reported before its handler fires. A third should start the coroutine without a data source and expect a NullPointerException whose message mentions the data source.

@@ -3,7 +3,9 @@
  * the old and new PIN captured from QuateBexViewModel. The returned request is stored in the data
  * source's setRequest field. A ParentalSetHandler wrapping a ResultCallback is attached to it.
  * When the handler reports back, ResultCallback launches ChangePinContinuation in the view model's
- * scope, and that hands the status and token to handleSetResult as a ChangePin result.
+ * scope, and that hands the status and token to handleSetResult as a ChangePin result. If no
+ * request could be created there is no handler to report back, so ResultCallback is told directly
+ * and delivers a failed result with an empty token along the same path.
  */
 package app.settings.quatebex;
 
@@ -60,7 +62,12 @@
     return ((ChangePinRequestContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
   }
 
-  /** Receives the reset result and hands it back to the view model on a background dispatcher. */
+  /**
+   * Receives the reset result and hands it back to the view model on the main dispatcher.
+   *
+   * <p>The result comes either from the handler attached to the request, through {@link #invoke},
+   * or from {@link #reportNotStarted} when there is no request to attach a handler to.
+   */
   public final class ResultCallback extends Lambda<Unit> implements Function3<Boolean, String, String, Unit> {
     /**
      * Reference to the enclosing continuation, which ChangePinContinuation follows to reach the
@@ -82,6 +89,16 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(ChangePinRequestContinuation.this.this$0), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChangePinContinuation(this, booleanValue, str, null));
       return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a reset that never started as a failed one. Without a request no handler will ever
+     * call {@link #invoke}, so the view model would otherwise not learn of the failure.
+     */
+    public void reportNotStarted() {
+      // There is no token without a reset. It is passed as an empty string rather than null, so
+      // the receiving code does not have to cope with a missing value.
+      invoke(false, "", "");
+    }
   }
 
   @Override
@@ -98,11 +115,14 @@
         if (str2 != null) {
           OttSettingsSetAsyncRequest resetPin = OttSettings.getInstance().resetPin(str, str2);
           // The request is stored even when it is null, which replaces any earlier request held by
-          // the data source. The handler is attached only to a non-null request, so a null request
-          // never calls back.
+          // the data source. The handler is attached only to a non-null request.
           quateBexDataSource.setRequest = resetPin;
           if (resetPin != null) {
             resetPin.setHandler(new ParentalSetHandler(quateBexDataSource, resultCallback));
+          } else {
+            // A null request never calls back, so the failure is reported from here. Exactly one
+            // of the two branches is responsible for the result.
+            resultCallback.reportNotStarted();
           }
         } else {
           Intrinsics.checkNotNullParameter(str2, "newPin");
@@ -113,7 +133,9 @@
         throw null;
       }
     } else {
-      throw null;
+      // Not a refused reset but a view model that was set up wrongly, so it is not reported as a
+      // failed result.
+      throw new NullPointerException("Cannot change the PIN: the view model has no data source");
     }
     return Unit.INSTANCE;
   }
